The app self-update flow can get stuck or run twice. If downloading the new APK fails, nothing happens: the update progress stays on screen, no error is shown, and the stored version is never cleared. The next update attempt then skips the version check and retries blindly. Also, nothing stops a second download from starting while one is already running, for example when the user taps the update action again or the screen triggers another update check. A failed download should end the update like a failed install does, and only one update should run at a time.

Today `startUpdate` shows the update progress and passes `updateVersionInfo` to `appUpdater.downloadAndInstall` with two callbacks. The install callback handles both outcomes. `onCompleted` hides the progress and clears `updateVersionInfo`. `onError` clears it, hides the progress and shows the error message. The download callback's `onError` is an empty body. So when the download fails, the update never reaches the install callback and nothing ends it. The progress stays visible, no message appears, and `updateVersionInfo` keeps its value.

That stale value matters because of how `checkForAppUpdate` works. With a non-null `updateVersionInfo` it skips the check and calls `startUpdate` directly. The activity calls `checkForAppUpdate(false)`, probably on a lifecycle callback, and the download button calls `checkForAppUpdate(true)`. After a silent download failure, either path starts a new download without telling the user the first one failed. The progress view is already showing, and only a later install completion or install error can hide it.

The second weakness is that `startUpdate` has no notion of an update already running. It only checks whether `updateVersionInfo` is null. While a download is in flight that field is non-null, so a second tap on "Start update", a tap on the download button, or a repeated `checkForAppUpdate(false)` each call `downloadAndInstall` again. The same APK gets fetched in parallel and installed more than once.

Example one: the user accepts the update and the download fails. Today the progress stays, no message appears, and the next `checkForAppUpdate(false)` silently starts another download. With the fix, the download error ends the update: the progress is hidden, the error message is shown, and `updateVersionInfo` becomes null. The next `checkForAppUpdate` then asks `AppUpdater` again, as it already does after an install error.

Example two: the user taps "Start update" and then the download button before the first download finishes. Today that gives two `downloadAndInstall` calls. With the fix, the second call reaches `startUpdate`, sees the update is running, logs it with `L.d` and returns without touching the view.

I will add a private `updateInProgress` flag. `startUpdate` sets it to true right before `showUpdateProgress`, once it knows a version is stored. The guard goes first in `startUpdate`, ahead of the null check. `updateInProgress` can only be true while `updateVersionInfo` is non-null, so that order never hides a needed check. It also covers the path through `checkForAppUpdate`, which forwards to `startUpdate` in exactly that state.

To end an update I will use one private helper, `finishUpdate(boolean failed)`, instead of copying the three statements into a third callback. It returns at once if no update is running. Otherwise it clears the flag and `updateVersionInfo`, hides the progress, and shows the error only when `failed` is true. The install `onCompleted` calls it with false. The install `onError` and the new download `onError` call it with true.

The early return makes the helper safe to call more than once. I don't know for sure whether `AppUpdater` reports an install error after a failed download. If it does, the user still sees one error message, not two. A stray completion after the update has ended also does nothing.

Visible behaviour for the normal paths stays the same. A successful install still hides the progress and clears the version. A failed install still clears the version, hides the progress and shows `showUpdateErrorMessage`. Only the order of the clear and the hide changes in `onCompleted`, and that affects nothing the view sees. The new difference is that a download failure now behaves like an install failure, and a repeated start while an update is running is ignored. `startUpdate` and `checkForAppUpdate` keep their signatures, so the activity's calls compile and behave as before outside these cases.

I considered clearing `updateVersionInfo` in the download error and nothing more. That would fix the stuck state but not the parallel downloads, and duplicating the hide and show calls in a third place is how the download path was missed in the first place. I am not wrapping `downloadAndInstall` in a try/catch. A synchronous throw from it is not handled today either, and guarding it would be a separate change. The comment on `updateVersionInfo` needs to mention the download error, the `startUpdate` comment needs to mention that a running update makes the call do nothing, and the comment above the install callbacks needs rewording.

Tests should cover four things. A mocked `AppUpdater` that reports a download error leads to exactly one `hideUpdateProgress` and one `showUpdateErrorMessage`, and the following `checkForAppUpdate` calls `checkForUpdate` again. A second `startUpdate` before any callback does not call `downloadAndInstall` a second time. A download error followed by an install error shows the message once. A successful install still allows a fresh check afterwards.

@@ -76,10 +76,17 @@
 
     /**
      * Set only when a check finds a required update. While it is non-null, the next
-     * checkForAppUpdate call installs instead of checking again, and install completion or install
-     * error resets it to null.
+     * checkForAppUpdate call installs instead of checking again, and install completion, install
+     * error or download error resets it to null.
      */
     private VersionInfo updateVersionInfo;
+
+    /**
+     * True from the moment startUpdate hands the version to AppUpdater until the download or the
+     * install finishes or fails. While it is true, further startUpdate calls are ignored so a
+     * second download is never started for the same update.
+     */
+    private boolean updateInProgress;
 
     /**
      * Category whose page showSelectedPage opens; it starts on the default receipt category and
@@ -279,14 +286,21 @@
 
     /**
      * Without stored version info it triggers a forced check and returns, so the install starts
-     * only on a later call, after the check has stored a version.
+     * only on a later call, after the check has stored a version. While a download or install is
+     * already running it does nothing.
      */
     public void startUpdate() {
+        if (updateInProgress) {
+            L.d("Update already in progress, ignoring start request.");
+            return;
+        }
+
         if (updateVersionInfo == null) {
             checkForAppUpdate(true);
             return;
         }
 
+        updateInProgress = true;
         getViewState().showUpdateProgress();
 
         // The broadcast intent is limited to this app's package and is passed to
@@ -302,8 +316,13 @@
             @Override
             public void onCompleted(File apkFile, VersionInfo versionInfo) { }
 
-            @Override
-            public void onError(String error) { }
+            // A failed download never reaches the installer, so it has to end the update here or
+            // the progress would stay on screen and further attempts would be ignored.
+            @Override
+            public void onError(String error) {
+                L.d("Failed to download update: " + error);
+                finishUpdate(true);
+            }
         }, new AppUpdater.AppInstallCallback() {
             @Override
             public void onStart(Uri apkUri) { }
@@ -311,22 +330,35 @@
             @Override
             public void onProgressChanged(int progress) { }
 
-            // Clearing updateVersionInfo after install completion or failure makes the next
+            // Ending the update after install completion or failure makes the next
             // checkForAppUpdate ask AppUpdater again.
             @Override
             public void onCompleted() {
-                getViewState().hideUpdateProgress();
-                updateVersionInfo = null;
+                finishUpdate(false);
             }
 
             @Override
             public void onError(String error) {
-                updateVersionInfo = null;
-
-                getViewState().hideUpdateProgress();
-                getViewState().showUpdateErrorMessage();
+                finishUpdate(true);
             }
         }, pendingIntent);
+    }
+
+    /**
+     * Ends the running update once: it clears the stored version and the in-progress state, hides
+     * the progress and, on failure, shows the error. Later calls for the same update do nothing,
+     * so a download error followed by an install error shows the message only once.
+     */
+    private void finishUpdate(boolean failed) {
+        if (!updateInProgress)
+            return;
+
+        updateInProgress = false;
+        updateVersionInfo = null;
+
+        getViewState().hideUpdateProgress();
+        if (failed)
+            getViewState().showUpdateErrorMessage();
     }
 
     /**
